The payment picker dialog only tells its caller when the user presses OK. If the user presses Cancel, hits the back key or touches outside the dialog, it simply disappears and nothing is reported. The payment flow that opens it therefore cannot tell an abandoned payment from one that is still pending. It cannot reset its state or report a cancelled result to its own caller. Callers should be able to register for a cancellation notice, alongside the existing OK callback. Callers that register nothing should behave exactly as they do today.

Right now `show()` builds an `AlertDialog` with two buttons. The positive button reads the checked row of `lv`, converts `price` at that entry's rate and calls `listener.onClick` with the pay type and the rounded amount. The negative button is set with `builder.setNegativeButton(android.R.string.cancel, null)`, so pressing Cancel only dismisses the dialog. No cancel listener is set on the builder either, so the back key or a touch outside the dialog also closes it without any code running. The class's only way to talk back is `OnPostitiveClickListener`, which carries a successful choice.

From what I know of the program, `PaymentMimo` creates the dialog with the parsed price and registers only the positive listener. A payment flow like that probably holds some state, or owes its own caller a result, while the picker is open. When the user backs out, that state is never cleared and no failure or cancel result can go upstream. The gap belongs to this dialog's job of reporting the user's decision. It is not something the caller can work around, because it never gets a hook on the `AlertDialog` that `show()` creates and discards.

I want a second, optional callback that fires when the user leaves without choosing. I will model it on the existing one so the class stays consistent. There will be a new nested interface with a single `onCancel()` method, and a fluent setter returning `this` just like `setOnPostitiveClickListener`. The setter will also ignore a null argument and keep the earlier listener, because that is the documented behaviour of the positive setter and callers will expect the same rule.

One option is to put a second method on `OnPostitiveClickListener` itself. That would break every existing implementation, including the anonymous class in `PaymentMimo`, so it is out. Another option is to expose the built `AlertDialog` and let callers attach their own listeners. That leaks the builder details and forces every caller to know that the back key and the Cancel button are different events on the platform. A dedicated interface keeps both concerns inside this class.

The Cancel button and the cancel event have to be wired separately. Pressing a dialog button runs the click handler and then dismisses the dialog. It does not count as a cancel, so `DialogInterface.OnCancelListener` does not run for it. The back key and outside touches, on the other hand, cancel the dialog without touching any button. So I will give the negative button a real `DialogInterface.OnClickListener`, and also set `builder.setOnCancelListener`. Both will call one private helper that checks the field and calls `onCancel()`. Because a button press dismisses rather than cancels, the two paths do not overlap, and a single user action produces exactly one notification. The OK path also dismisses rather than cancels, so choosing a method never triggers the cancel callback.

The helper does the null check. If no cancel listener has been registered, Cancel, back and outside touches stay silent exactly as today. That is the compatibility case that matters for the existing caller, which will keep compiling and behaving the same. The positive branch stays as it is. It still dereferences `listener` directly, and I am deliberately not changing that, since it is outside this feature.

Here is a concrete example. Take a dialog opened with price 0.99 where the caller registers both listeners. Pressing OK on the pre-checked row 0 still calls `onClick` with that entry's pay type and the converted amount, for example "4.31" at the MYR rate in the existing comment. The cancel listener is not called. Pressing Cancel today calls nothing. With the change it calls `onCancel()` once and the dialog closes. Pressing back today also calls nothing. With the change it calls `onCancel()` once through the cancel listener. With only the positive listener registered, all three actions behave exactly as they do now.

Besides the wiring in `show()`, a few other things have to change. There is a new field next to `listener`, the setter, the helper, and the new interface beside the existing one. The header comment describes the class as passing the type and amount to "the listener". That stays true but is now incomplete, so I will add a sentence saying a separate listener hears about cancellation by button, back key or outside touch. The new code needs no imports, because `DialogInterface` is already imported and provides both the click and cancel listener types.

A test should pin down several cases. First, pressing the negative button calls `onCancel()` exactly once. Second, cancelling the dialog (back key or a programmatic `cancel()`) calls it exactly once. Third, pressing OK never calls it, while still delivering the pay type and amount. Fourth, with no cancel listener set, none of these actions throws. A final case should check that passing null to the new setter after a real listener keeps the real one.

The naming follows what is already here: `OnNegativeClickListener` pairs with `OnPostitiveClickListener`, and `setOnNegativeClickListener` pairs with its setter. I keep the misspelling in the existing names untouched because callers depend on it. The new method is `onCancel()` rather than `onClick`, because it also covers the back key and outside touches, where no button is clicked.

@@ -2,7 +2,9 @@
  * Builds a pay-method picker in code: a title and a single-choice ListView backed by
  * PayDialogAdapter, which show wraps in an AlertDialog. The OK button reads the list's checked
  * position, not the radio buttons, to find the selected PayEntitry. It converts the stored price
- * at that entry's rate and passes the type and rounded amount to the listener.
+ * at that entry's rate and passes the type and rounded amount to the listener. Leaving without a
+ * choice, by the Cancel button, the back key or a touch outside, is reported to a separate,
+ * optional cancel listener.
  */
 package com.telrelix.PaymentSdkV2.CheckOut.mimo;
 
@@ -27,6 +29,7 @@
 	private ListView lv;
 	private double price;
 	private OnPostitiveClickListener listener;
+	private OnNegativeClickListener cancelListener;
 	
 	public MimoPayDialog(final Activity context, double price) {
 		mContext = context;
@@ -80,10 +83,31 @@
     	return this;
     }
 	
+	public MimoPayDialog setOnNegativeClickListener(OnNegativeClickListener cancelListener) {
+		// Mirrors setOnPostitiveClickListener: a null listener is ignored and the earlier one kept.
+		if (cancelListener != null) {
+			this.cancelListener = cancelListener;
+		}
+		return this;
+	}
+	
 	public void show() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     	builder.setView(rootView);
-		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyCancel();
+			}
+		});
+		// The back key and touches outside cancel the dialog without pressing a button; a button
+		// press only dismisses, so each user action reaches notifyCancel at most once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
     	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +120,19 @@
     	builder.create().show();
 	}
 	
+	private void notifyCancel() {
+		// Without a cancel listener, leaving the dialog stays silent.
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+	
 	public interface OnPostitiveClickListener {
 	    void onClick(String payType, String price);
 	}
+	
+	// Called when the dialog closes without a pay method being chosen.
+	public interface OnNegativeClickListener {
+	    void onCancel();
+	}
 }
